The picker tests check one grid position per picker: the second picture for the cover picker and the first one for the library picker. A picker that always returns its last or its first picture would pass. The gallery is also fixed at two pictures, and no test leaves a picker or the viewfinder without choosing. Please cover the remaining positions, a gallery of three pictures, and leaving each picker, as well as the viewfinder opened from the cover picker, with nothing handed to the caller. The checks that exist today must stay as strict as they are.

The existing grid tests are precise about what they compare, but each picker is tried with a single choice. The cover picker test taps position 2 and expects pictures[1], which is green. The library picker test expects the media store uri that ends in 1, which is blue. Both comparisons cover the whole list of results, so a duplicate result would be noticed. What they cannot notice is a picker that ignores which cell was tapped.

The two choices make this worse, because each one sits at an end of the gallery. With blue and green as the only pictures, green is the last one and blue is the first one. A cover picker that always returned the last picture would satisfy the present assertion, and so would a library picker that always returned the first picture. These are the usual symptoms of a click listener that captures the wrong index.

The direct remedy is to tap the other picture in each grid. For the cover picker, tapping position 1 must give Uri.fromFile(pictures[0]) under REQUEST_CODE_PICK_IMAGE. For the library picker, tapping position 2 must give the uri that ends in 2 under code 100. A cover picker that always returned the last picture would hand back green where blue is expected, so the new case would fail while the old one still passed.

Two pictures are still a thin sample, so I also want a case with three. The fixture stands in the way at the moment. The pictures property writes its files inside the map lambda, so no other code can call it to write one more file. The wait in grid compares itemCount with pictures.size + 1, which is always 3.

Suppose a test wrote a third PNG by itself and then opened a picker. The adapter would settle at 4 cells, one for the camera and three for pictures, and the comparison of 4 with 3 would never hold. The loop would use up its 100 rounds and the test would end with the "no gallery" error, although the gallery had loaded correctly. With a parameter that carries the number of pictures, the same test passes 3, the comparison becomes 4 with 4, and the grid is returned.

I therefore move the file writing into a small function, addPicture, and let the property call it for blue and green. The property keeps its type and its order, so pictures[0] and pictures[1] mean what they mean today. The new parameter of grid defaults to pictures.size, so calls that pass only a picker and an id keep waiting for 3 cells. I prefer this to putting a third name into the shared list, because that would change the gallery under every test, including those that have no interest in its size.

The name of the third picture matters. The comment on the property says that Gallery sorts by path, and red sorts after green, so it takes id 3 and, behind the camera cell, position 3. A name such as amber would move blue and green to other ids and make the expectations harder to read. The file has to exist before the picker opens, because the picker probably queries the media store while it is being shown. The new tests therefore call addPicture first.

I considered opening a picker, closing it, adding a picture and opening a second picker, to show that the list is fresh. I leave that out. Whether a second picker queries again or reuses loaded rows depends on the pickers' own loading code, and I would have to check that before making it a requirement. A larger gallery that is in place from the start asks only for the mapping from cell to picture.

The other gap is leaving without a choice. A user who opens a picker and goes back expects the calling screen to receive nothing. The cases shaped like this one should load the grid first, so that the picker is really in use, then pop it, drain the looper and check two things: the caller's results are empty, and the caller is on top of the back stack again. Loading the grid first also avoids removing the picker while its query may still be running.

The viewfinder needs the same treatment, but with a different screen underneath. When it is left without a photo, the cover picker that opened it should be on top again, and the caller should still have nothing. I check this for the cover picker only, using REQUEST_CODE_CAPTURE_PHOTO. I do not tap the grid again after the return. Its view has probably been rebuilt by then, and how it refills is a separate question from what the caller receives.

For leaving, I use popCurrentController on the host's router followed by idle, in one helper named leave. Sending a back press through the activity would be closer to the user's gesture, but a controller can handle back in its own way, and I would first have to check what each picker does with it. Popping states the condition I care about directly: the picker is gone and no picture was chosen.

With four more expectations on results in the same shape, the expression that maps caller.results to request code, result code and data uri would be repeated too often. I give it a name, handedBack, and use it in the three existing assertions as well. It returns exactly the triples that they build today. For the library picker with blue tapped, both forms give a single triple of 100, RESULT_OK and the uri ending in 1. Nothing is loosened, because the comparison is still equality of complete lists. The leaving tests compare caller.results itself with an empty list, so that even a result without a uri would fail them.

Permissions need a little care. The new cover picker tests grant the camera permission first, so that no permission request is mixed into cases that are about pictures. The library picker tests do not grant it, because its grid is expected to list the pictures regardless. Each test also opens only one picker, which keeps overlapping permission requests from becoming an accidental part of the scenario.

One assumption remains in the three-picture cases: the cell at position 3 must have a view holder, otherwise tap fails on its non-null assertion. The grid is measured at a width of 1080 and a height of at most 1920, and with two or more square columns the fourth cell lies well inside that area. If a layout turned out taller, the failure would point at the missing holder and not at a wrong result. The class comment speaks of a gallery of two pictures, so I extend it to say that a test may add one of its own.

@@ -55,7 +55,8 @@
 
 /**
  * The older version's pickers in HostActivity's router, over a gallery of two pictures that the device's media store
- * serves (a stand-in provider of the test). Robolectric has no camera: the code's own no-camera path runs.
+ * serves (a stand-in provider of the test); a test may add a picture of its own before it opens a picker. Robolectric
+ * has no camera: the code's own no-camera path runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderPickersTest {
@@ -65,9 +66,14 @@
      * Two 8 by 8 PNGs are written into cacheDir at construction; Gallery lists them sorted by
      * path, so blue gets id 1 and green gets id 2.
      */
-    private val pictures = listOf("blue", "green").map { name ->
+    private val pictures = listOf("blue", "green").map { addPicture(it) }
+
+    /**
+     * Writes one more picture into cacheDir. A picker lists it if it is there before the picker
+     * opens.
+     */
+    private fun addPicture(name: String): File =
         File(app.cacheDir, "$name.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    }
 
     /** The device's gallery: the pictures as rows of the media store (id, path). */
     class Gallery : ContentProvider() {
@@ -146,12 +152,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The grid once the gallery has loaded (the camera cell and the pictures), laid out. */
-    private fun grid(picker: Controller, id: Int): RecyclerView {
+    private fun grid(picker: Controller, id: Int, pictureCount: Int = pictures.size): RecyclerView {
         repeat(100) {
             idle()
             val list = picker.view?.findViewById<RecyclerView>(id)
-            // The grid is ready at one camera cell plus one cell per picture, 3 cells here.
-            if (list?.adapter?.itemCount == pictures.size + 1) {
+            // The grid is ready at one camera cell plus one cell per picture, 3 cells unless the
+            // test added pictures.
+            if (list?.adapter?.itemCount == pictureCount + 1) {
                 // The width is exact at 1080 and the height at most 1920, then the grid is laid
                 // out at its measured height so view holders exist to tap.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -164,6 +171,15 @@
         throw AssertionError("no gallery")
     }
 
+    /** What Caller has received so far: request code, result code and the intent's uri. */
+    private fun handedBack(): List<Triple<Int, Int, Uri?>> = caller.results.map { Triple(it.first, it.second, it.third?.data) }
+
+    /** Closes the controller on top without choosing anything in it. */
+    private fun leave() {
+        host.router.popCurrentController()
+        idle()
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
         // !! turns that into a failure.
@@ -182,8 +198,7 @@
         // Position 2 is the second picture, green, behind the camera cell at 0.
         tap(list, 2)
         // The cover picker hands back a file uri of the picked picture under its own request code.
-        assertEquals(listOf(Triple(ImagePickerController.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, Uri.fromFile(pictures[1]))),
-            caller.results.map { Triple(it.first, it.second, it.third?.data) })
+        assertEquals(listOf(Triple(ImagePickerController.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, Uri.fromFile(pictures[1]))), handedBack())
         // The picker has closed itself, which leaves Caller on top of the back stack.
         assertSame(caller, host.router.backstack.last().controller)
     }
@@ -197,7 +212,7 @@
         // The library picker hands back a media store uri built from the row id, 1 for blue, under
         // code 100.
         val first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        assertEquals(listOf(Triple(100, Activity.RESULT_OK, first)), caller.results.map { Triple(it.first, it.second, it.third?.data) })
+        assertEquals(listOf(Triple(100, Activity.RESULT_OK, first)), handedBack())
         assertSame(caller, host.router.backstack.last().controller)
     }
 
@@ -274,8 +289,79 @@
         // The library picker turns the photo's path into a file uri and hands it back under code
         // 100, as in its grid test.
         viewfinderHandsBack(picker, LibraryImagePickerController.REQUEST_CODE, photo)
-        assertEquals(listOf(Triple(100, Activity.RESULT_OK, Uri.fromFile(File(photo)))), caller.results.map { Triple(it.first, it.second, it.third?.data) })
-        assertSame(caller, host.router.backstack.last().controller)
+        assertEquals(listOf(Triple(100, Activity.RESULT_OK, Uri.fromFile(File(photo)))), handedBack())
+        assertSame(caller, host.router.backstack.last().controller)
+    }
+
+    @Test
+    fun theCoverPickerHandsBackTheFirstPictureWhenItsCellIsTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = open(ImagePickerController(7, 300, 400))
+        // Position 1 is blue, so a picker that always hands back its last picture fails here.
+        tap(grid(picker, R.id.recycler_view), 1)
+        assertEquals(listOf(Triple(ImagePickerController.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, Uri.fromFile(pictures[0]))), handedBack())
+        assertSame(caller, host.router.backstack.last().controller)
+    }
+
+    @Test
+    fun theLibraryPickerHandsBackTheSecondPictureWhenItsCellIsTapped() {
+        val picker = open(LibraryImagePickerController.Builder().setOutputPath(File(app.cacheDir, "temp/shot.jpg").path).build())
+        // Position 2 is green, so a picker that always hands back its first picture fails here.
+        tap(grid(picker, R.id.imageList), 2)
+        val second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
+        assertEquals(listOf(Triple(100, Activity.RESULT_OK, second)), handedBack())
+        assertSame(caller, host.router.backstack.last().controller)
+    }
+
+    @Test
+    fun theCoverPickerHandsBackAPictureOfALargerGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Red sorts behind blue and green, which puts it at position 3.
+        val red = addPicture("red")
+        val picker = open(ImagePickerController(7, 300, 400))
+        tap(grid(picker, R.id.recycler_view, 3), 3)
+        assertEquals(listOf(Triple(ImagePickerController.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, Uri.fromFile(red))), handedBack())
+    }
+
+    @Test
+    fun theLibraryPickerHandsBackAPictureOfALargerGallery() {
+        // Red sorts behind blue and green, so its row id is 3.
+        addPicture("red")
+        val picker = open(LibraryImagePickerController.Builder().setOutputPath(File(app.cacheDir, "temp/shot.jpg").path).build())
+        tap(grid(picker, R.id.imageList, 3), 3)
+        val third = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")
+        assertEquals(listOf(Triple(100, Activity.RESULT_OK, third)), handedBack())
+    }
+
+    @Test
+    fun leavingTheCoverPickerHandsNothingBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grid(open(ImagePickerController(7, 300, 400)), R.id.recycler_view)
+        leave()
+        assertEquals(emptyList<Any>(), caller.results)
+        assertSame(caller, host.router.backstack.last().controller)
+    }
+
+    @Test
+    fun leavingTheLibraryPickerHandsNothingBack() {
+        grid(open(LibraryImagePickerController.Builder().setOutputPath(File(app.cacheDir, "temp/shot.jpg").path).build()), R.id.imageList)
+        leave()
+        assertEquals(emptyList<Any>(), caller.results)
+        assertSame(caller, host.router.backstack.last().controller)
+    }
+
+    @Test
+    fun leavingTheViewfinderReturnsToTheCoverPickerAndHandsNothingBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = open(ImagePickerController(7, 300, 400))
+        grid(picker, R.id.recycler_view)
+        val viewfinder = ViewFinderController(300, 400, File(app.filesDir, "covers/7.png").path, ImagePickerController.REQUEST_CODE_CAPTURE_PHOTO)
+        host.router.pushController(RouterTransaction.with(viewfinder.apply { targetController = picker }))
+        idle()
+        leave()
+        // The picker stays open for another choice, and Caller hears of nothing.
+        assertSame(picker, host.router.backstack.last().controller)
+        assertEquals(emptyList<Any>(), caller.results)
     }
 
     @Test
